Every pull-to-refresh on the graduation certificate screen makes the web view load the certificate again, even when the server returns the same image address that is already showing. That means a full page load each time. Quick repeated pulls also start overlapping requests, and all of them drive the web view. The first one to finish hides the spinner while later ones are still running.

A refresh should only reload the web view when the certificate address has actually changed or the last load failed. A newer refresh should supersede an older request that is still running, and leaving the screen should stop any outstanding work.

Today `requestData` is called from `lazyLoad` and from `onRefresh`, so it runs on the first show and again on every pull. Each call starts a new OkGo GET tagged with the fragment. When a response has a non-empty `imgUrl`, `onSuccess` calls `mWebView.loadUrl(imgUrl)` unconditionally. The web view then navigates again: it tears down the current page, fetches the resource, lays it out with the wide viewport and overview mode settings, and repaints. For a certificate, which is a single image that rarely changes, that is almost always wasted work.

Take a concrete case. The stored user has a certificate at address A. The first lazy load loads A. The user then pulls twice to check for updates. Under the present lines that is three navigations to A, each with its own network fetch and render, while the screen shows the same picture throughout. Under the new lines the first response loads A and the next two see that A is already the shown address. They leave the web view alone, and the spinner is still cleared in `onFinish`.

To support that, I keep the address currently given to the web view in a new private field. It is set right before `loadUrl` and compared with `equals` against each new `imgUrl`. It is cleared to null in three cases: when a response carries an empty address and the empty layout is shown, when the web view reports a load error, and when the view is destroyed. The empty case matters. If the certificate goes from A to nothing and back to A, the frame becomes visible again and A must be loaded, even though the page that was there is stale.

The error case matters too. `onReceivedError` currently only logs and leaves the frame visible. If I kept the remembered address after a failed load, every later refresh would see the same A, skip the reload, and the user could never recover by pulling. Clearing the field there means the next refresh retries A. This keeps the existing behaviour where pull-to-refresh is the way to try again, and it only removes the reloads that cannot show anything new. I update the comment on that method so it says this.

There is a trade-off. If the server ever replaced the image behind an unchanged address, a refresh would no longer re-fetch it. With `LOAD_DEFAULT` caching the old navigation would probably have been served from cache anyway, so little is lost. The certificate address is what the server uses to say which certificate to show, so comparing addresses is the right test.

The second weakness is overlap. A pull while the lazy load is still running, or two quick pulls, leaves several requests in flight at once. Each one eventually calls `loadUrl`, and each one's `onFinish` calls `setRefreshing(false)`. The earliest to finish hides the spinner while a newer request is still outstanding. A slower, older response can also arrive last and override a newer one.

Before starting a new request I call `OkGo.getInstance().cancelTag(this)`. Every request here already uses `.tag(this)`, so this drops only this fragment's own outstanding call. That saves the network and parsing work of a response nobody will use.

Cancellation alone is not enough, because OkGo probably still reports a cancelled call through its error and finish callbacks. So I also give every request a sequence number from a new counter field, which `requestData` increments. The anonymous callback captures the value as a final local. `onSuccess` returns early when its number is no longer the latest, and `onFinish` clears the spinner only for the latest request. With two pulls in quick succession after the first lazy load (request 1), requests 2 and 3 exist. Request 2 is cancelled, and if it still reaches `onFinish` it finds the counter at 3 and leaves the spinner spinning until request 3 ends. Under the present lines the spinner would be hidden by whichever finished first.

`onDestroy` gets the same cancellation before `destroy()`. `destroy` sets `mWebView` to null, so a response arriving after the fragment is gone would have nothing valid to load into. Cancelling first stops the request instead of letting it finish. Clearing the remembered address inside `destroy` keeps the field consistent with the web view being gone.

I considered reusing the page with `reload()` instead of `loadUrl`, but that still pays for the full fetch and render, which is exactly the cost I want to avoid. I also considered throttling refreshes by time, but that would make the spinner and the data depend on how fast the user pulls. Comparing the actual address is exact and cheap. Nothing changes for callers: `getInstance` and the bound views stay as they are, and the activity adds the fragment the same way.

One thing still has to be checked: whether `SimpleJsonCallBack` shows a message on error. If it does, a cancelled older request might briefly show one. A test should pin down four things. Two identical non-empty responses cause exactly one `loadUrl`. An empty response followed by the same address loads it again. A load error followed by a refresh with the same address loads again. With two overlapping requests, only the later one's `onFinish` turns the spinner off.

@@ -58,6 +58,18 @@
 
     private View emptyLayout;
 
+    /**
+     * Address last handed to the web view, or null when nothing is shown, the last load failed or
+     * the view is gone. A response with this same address does not reload the page.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Incremented for every request; a callback only acts while its own number is still the
+     * latest, so a superseded request cannot touch the web view or the spinner.
+     */
+    private int mRequestSeq;
+
     public static GraduationCertifyFragment getInstance() {
         return new GraduationCertifyFragment();
     }
@@ -101,20 +113,33 @@
     }
 
     private void requestData() {
+        // A new pull supersedes whatever request of this fragment is still running, so the older
+        // one is dropped instead of finishing and driving the web view as well.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mRequestSeq;
         OkGo.<GraduationScoreEntity>get("https://apps.training-portal.example:8000/jszyapp/res/jszy/showCertificate")
                 .params("userFlow", SPUtil.getUserFlow())
                 .tag(this)
                 .execute(new SimpleJsonCallBack<GraduationScoreEntity>() {
                     @Override
                     public void onSuccess(Response<GraduationScoreEntity> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         String imgUrl = response.body().imgUrl;
                         // A null or empty image address counts as no certificate. Otherwise the
-                        // web view navigates straight to that address.
+                        // web view navigates to that address, unless it already shows it.
                         if (!TextUtils.isEmpty(imgUrl)) {
                             frameContainer.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            mWebView.loadUrl(imgUrl);
+                            // Reloading the same address would only fetch and render the same
+                            // certificate again on every pull.
+                            if (!imgUrl.equals(mLoadedUrl)) {
+                                mLoadedUrl = imgUrl;
+                                mWebView.loadUrl(imgUrl);
+                            }
                         } else {
+                            mLoadedUrl = null;
                             frameContainer.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -123,9 +148,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the spinner once the request ends, whether it succeeded or
-                        // failed.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Clears the spinner once the latest request ends, whether it succeeded
+                        // or failed; a superseded request leaves it to the newer one.
+                        if (seq == mRequestSeq) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -160,8 +187,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Load errors are only logged. The empty layout is not shown, so a failed page
-                // leaves the frame visible.
+                // Load errors are logged and the remembered address is forgotten, so the next
+                // refresh loads it again. The empty layout is not shown, so a failed page leaves
+                // the frame visible.
+                mLoadedUrl = null;
                 Log.i("打印日志", "网页加载失败");
             }
 
@@ -184,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to show a late response in, so the outstanding request is stopped.
+        OkGo.getInstance().cancelTag(this);
         destroy();
     }
 
@@ -203,6 +234,7 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            mLoadedUrl = null;
         }
     }
 
